Every uncaught exception other than an OutOfMemoryError has its stack trace appended to the same errors file in the log directory, and nothing ever trims it. The handler is installed on many long-running service and worker threads, so on a device that crashes repeatedly this file can grow without limit and eat into storage. The errors log should stay bounded. When it reaches a fixed size, the current contents should be kept as a single backup and the live file should start over. On enterprise devices the backup should be made accessible the same way as the other two files.

Today the non-OutOfMemoryError branch opens `exceptionFileName` with `new FileOutputStream(exceptionFileName, true)` and prints the throwable's stack trace into it. The comment next to that line says this is deliberate: successive crashes accumulate in one file instead of overwriting each other. Nothing ever checks the file's length, so the accumulation has no ceiling. The handler is installed on several service threads, a scheduler, a download task and the send-event workers of several plugins. A fault that repeats on any of them keeps adding whole stack traces to one file for the life of the device.

I want the history to stay useful without letting it grow forever. The simplest way to do that is to rotate to one backup generation. Before appending, I check the live file's size. If it has reached a fixed limit, I move it to a sibling file in the same log directory, and the append then creates a fresh live file. Any earlier backup is deleted first so the rename has a free target. At most two files exist, so total usage is bounded by roughly twice the limit plus one trace.

I considered truncating, which means opening without append once the limit is hit. That throws away exactly the history the append mode was chosen to keep. Numbered generations would keep more, but the rest of the handler works with a small set of fixed names, and one backup matches that style. I set the limit at 512 KiB as a long constant next to `TAG`, which holds many full stack traces. The backup gets a fixed name, `DCA.errors.old`, built the same way as the other two paths from `LogLocation.getLocationInstance(context).getLogDirPath()`.

`File.length()` returns 0 for a file that does not exist, so the first crash on a device never rotates. The comparison is `>=`, so a file exactly at the limit is rotated. If the old backup cannot be deleted or the rename fails, I log a warning with `Log.w` and fall through to the existing append. In the worst case the behaviour is the same as today. The rotation sits inside the existing `try`, so an unexpected runtime exception from the file calls lands in the existing `catch (Exception e)`. It does not escape the handler.

Consider two examples with the new limit of 524288 bytes. If `DCA.errors` is 10240 bytes, both the present code and the new code simply append the new trace. If it is 614400 bytes, the present code appends and the file keeps growing. The new code renames it to `DCA.errors.old`, replacing any older backup, and writes the new trace into a fresh `DCA.errors` that holds only that trace.

The enterprise step also has to change. The handler already calls `FileUtil.unProtectPartial` on the hprof and errors paths after every crash, whether or not either file was written. I add the backup path to that block so a rotated file is as readable as the live one. `unProtectPartial` is probably tolerant of missing files, since it is already called on the hprof path after crashes that never produce a dump. That still has to be checked for the new path, though the same assumption already holds today.

Two comments become inaccurate, and I rewrite both. The class header says both paths go to `unProtectPartial` and that the trace is appended to a fixed file. It now needs to mention the size limit, the single backup, and three paths. The inline comment about traces building up in one file needs to say that this holds until the limit is reached. The OutOfMemoryError branch, the exact-class comparison and the fact that nothing is forwarded to another handler all stay as they are. The constructor and the interface method are unchanged, so every caller that installs the handler compiles and behaves as before.

A test should pin down several cases. A missing errors file gets created with one trace and no backup. A small file is appended to. A file at exactly the limit is moved to the backup name and replaced by a file holding only the new trace. An existing backup is replaced rather than kept alongside. On an enterprise device the backup path is passed to `unProtectPartial` together with the other two.

@@ -1,8 +1,10 @@
 /*
  * Records uncaught exceptions into the log directory that LogLocation resolves from the stored
  * context. An OutOfMemoryError triggers a heap dump to a fixed hprof file. Any other throwable has
- * its stack trace appended to a fixed errors file. On enterprise devices both paths are then
- * passed to FileUtil.unProtectPartial, whether or not either file was written. The handler does
+ * its stack trace appended to a fixed errors file. Once that errors file has reached a size limit
+ * it is first moved aside to a single backup file, replacing any earlier backup, so the errors log
+ * stays bounded. On enterprise devices the hprof, errors and backup paths are then passed to
+ * FileUtil.unProtectPartial, whether or not any of those files was written. The handler does
  * not forward the exception to any other handler.
  */
 package com.symbol.dataanalytics.exception;
@@ -22,6 +24,8 @@
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = UncaughtExceptionHandler.class.getSimpleName();
+    // Size at which the errors file is moved aside to the backup file before the next trace.
+    private static final long MAX_ERRORS_FILE_BYTES = 512 * 1024L;
     Context context = null;
 
     public UncaughtExceptionHandler(Context context) {
@@ -35,6 +39,7 @@
 
         String hprofFileName = new File(LogLocation.getLocationInstance(context).getLogDirPath(), "DCA.dalvik-hprof").getAbsolutePath();
         String exceptionFileName = new File(LogLocation.getLocationInstance(context).getLogDirPath(), "DCA.errors").getAbsolutePath();
+        String backupExceptionFileName = new File(LogLocation.getLocationInstance(context).getLogDirPath(), "DCA.errors.old").getAbsolutePath();
 
         // This compares exact classes, so a subclass of OutOfMemoryError takes the stack-trace
         // branch below instead of the heap dump.
@@ -53,7 +58,18 @@
             FileOutputStream errors = null;
             try {
                 // The file is opened in append mode, so traces from successive crashes build up in
-                // one file rather than overwriting each other.
+                // one file rather than overwriting each other. Once it reaches MAX_ERRORS_FILE_BYTES
+                // it is moved aside to the backup file first, so the live file starts over.
+                File currentErrors = new File(exceptionFileName);
+                if (currentErrors.length() >= MAX_ERRORS_FILE_BYTES) {
+                    File backupErrors = new File(backupExceptionFileName);
+                    if (backupErrors.exists() && !backupErrors.delete()) {
+                        Log.w(TAG, "Could not delete old errors backup " + backupExceptionFileName);
+                    }
+                    if (!currentErrors.renameTo(backupErrors)) {
+                        Log.w(TAG, "Could not rotate errors file " + exceptionFileName);
+                    }
+                }
                 errors = new FileOutputStream(exceptionFileName, true);
 
                 PrintStream printStreamObj = new PrintStream((errors));
@@ -74,6 +90,7 @@
         if (FileUtil.isEnterpriseDevice()) {
             FileUtil.unProtectPartial(hprofFileName);
             FileUtil.unProtectPartial(exceptionFileName);
+            FileUtil.unProtectPartial(backupExceptionFileName);
         }
     }
 
